The sticker color list promises a single selection but does not keep it. Colors with the same key, or with no key, are all selected together, and the selected color read back can differ from the one tapped. Loading a list with a position outside it leaves an earlier selection standing, and leftover marks on other items survive too. Exactly the requested color should end up selected, or none when the position is out of range. Choosing a color should also refresh only the selection marks of the affected rows, not rebind them entirely.

The adapter describes itself as keeping a single selection, and that selection lives in the hasSelect field of the caller's own item objects. The selectItem property reads it back with items.find { it.hasSelect }, so it returns the first flagged item in the list. That is only correct if at most one item is flagged, and the present code does not guarantee it in two separate situations.

The first situation is the key comparison. onItemChanged takes the key of the chosen item, sets hasSelect on every item whose key equals it, and clears the others. The key is nullable, and its own comment says that equal keys all match and that null matches null. The key therefore acts as the identity of a row, although nothing in the function requires it to be unique.

Take three items whose keys are all null, with nothing selected, and a click on row 2. Today onItemChanged(null, true) flags rows 0, 1 and 2, all three show as selected, and onItemClick receives the item of row 2 while the selectItem property returns the item of row 0. A later click on row 0 does nothing, because its hasSelect is already true and selectItem skips both the change and the callback. The user cannot choose that color until some other key is chosen, and here there is no other key.

The second situation is setData. It fills the list and calls selectItem(selectPos, firstClick), which returns null early for an out-of-range position and touches no flag. The flags belong to the caller's objects, so they can arrive already set from an earlier use. The sticker design fragment passes its configured color lists with a position looked up from the current font's color key, and that lookup probably yields -1 when the font's color is not in the list.

With keys a, b and c, where c still has hasSelect true from before, setData(list, -1) leaves c flagged today. The list shows c as chosen and the property returns c, although the requested position names nothing. A related gap exists when the item at selectPos is already flagged and another item is flagged as well: selectItem sees no change to make, so the second flag stays.

I want one function that decides the flags for the whole list. moveSelection takes the item that should be selected, or null for none, and makes every item's hasSelect equal to whether it is that item. It returns the positions whose flag changed, so a click can refresh just those rows, while setData ignores the result because it refreshes everything anyway.

The comparison is by reference with ===, not by key and not by ==. StickerColorItem may define value equality, and then two items with the same contents would bring back the same defect under ==. In the example with three null keys, a click on row 2 now flags row 2 only, returns position 2, and both the callback and the property give the same item. Clicking row 0 afterwards returns positions 0 and 2 and moves the selection as expected.

I considered keeping a selectedPosition integer in the adapter and dropping hasSelect as the source of truth. That would be simpler to reason about in isolation, but the header comment states that flag changes are visible to the caller, and the property reads the flags. A second record of the selection could disagree with them if a caller changes a flag itself. Keeping hasSelect as the only record and writing it consistently is the smaller risk.

One edge case of comparing by reference is the same instance listed twice. Its two rows share one flag, so they can only be selected together, and that is reasonable because they are the same object. moveSelection collects the changed positions before it writes any flag; otherwise writing the flag for the first row would make the second row look unchanged, and that row would not be refreshed.

In setData I have to preserve when the callback fires. Today onItemClick runs only if firstClick is true and the item at selectPos was not yet selected. If I cleared all flags first and then selected, an item that arrives already selected would start firing the callback, which is a change nobody needs. So setData remembers whether the item was flagged before calling moveSelection, and calls onItemClick under the same condition as before, after notifyDataSetChanged. The early return in selectItem is then needed only for clicks, so its firstClick parameter and its unused return value can go; the function is private.

The refresh itself is also wider than it needs to be. A selection change calls notifyItemChanged(it) with no payload, so RecyclerView runs the full bind for both affected rows, including holder.bind and a new click listener, and the default item animator cross-fades the old row into the new one. Only the ring's selected state and the check icon depend on hasSelect. The rest of the bind probably sets up the circle's own content, which a tap does not alter.

RecyclerView supports this with payloads, so selectItem passes a private marker, SelectionChange, and an overload of onBindViewHolder calls a new bindSelection when every payload is that marker. With an empty payload list it delegates to super, which runs the ordinary bind. RecyclerView also drops payloads when a full refresh of the same row is pending or when the row is not attached, so those rows still get the complete bind. The partial path leaves the click listener alone, which is safe because a selection change moves no item and the captured position stays right.

bindSelection holds the two statements that follow hasSelect, and bind calls it at the end, so the full and the partial path cannot drift apart. Because the payload tells the default animator that the holder can be reused, the tapped row changes in place and does not fade. I leave ivLock where it is in bind, since selection has no influence on it.

Tests should pin down the flags first. With two distinct items that share a key, setData with selectPos = 1 must leave only the second one flagged, and the selectItem property must return that same instance. With a flagged item and selectPos = -1, the property must be null and onItemClick must stay silent. With two flagged items and selectPos on one of them, the other must be cleared without a callback. The existing case, where blue at position 1 is selected with firstClick = false, keeps its result, because moveSelection flags blue and the property finds it.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows sticker colors as circles and keeps a single selection.
- * setData replaces the list and selects one position; a click calls selectItem, which makes an
- * unselected item the only selected one and fires onItemClick. The selection lives in each item's
- * hasSelect field, and the selectItem property reads it back from the list. The adapter holds
+ * setData replaces the list and selects one position, or nothing if the position is out of range;
+ * a click calls selectItem, which makes an unselected item the only selected one and fires
+ * onItemClick. Items are told apart by reference, so items with equal or null keys are never
+ * selected together. The selection lives in each item's hasSelect field, and the selectItem
+ * property reads it back from the list. A selection change refreshes only the ring and the check
+ * icon of the rows it touches. The adapter holds
  * references to the caller's item objects, so flag changes are visible to the caller.
  */
 package com.bralerix.app.sticker
@@ -28,41 +31,33 @@
     var onItemClick: ((item: StickerColorItem) -> Unit)? = null
 
     /**
-     * Sets every item whose key equals newItemKey, clears all others, and refreshes only the rows
-     * it touched. Example: keys a, b, c with b selected; onItemChanged("c", true) clears b, sets
-     * c, and notifies rows 1 and 2. Equal keys all match, and a null key matches other null keys.
+     * Payload for a row whose hasSelect changed and whose other content did not.
      */
-    private fun onItemChanged(newItemKey: String?, newHasSelect: Boolean) {
-        val needChangeIndex: MutableList<Int> = ArrayList()
-        items.forEachIndexed { index, item ->
-            when (item.key) {
-                newItemKey -> {
-                    item.hasSelect = newHasSelect
-                    needChangeIndex.add(index)
-                
-            }
-                else -> {
-                    if (item.hasSelect) {
-                        item.hasSelect = false
-                        needChangeIndex.add(index)
-                    }
-                }
-            }
-        }
-        needChangeIndex.forEach { notifyItemChanged(it) }
+    private object SelectionChange
+
+    /**
+     * Makes selected the only item with hasSelect set, or clears every item if selected is null,
+     * and returns the positions whose flag changed. It notifies nothing itself. Example: items
+     * a, b, c with b selected; moveSelection(c) clears b, sets c, and returns 1 and 2. Items are
+     * compared by reference, because keys can be null or repeated.
+     */
+    private fun moveSelection(selected: StickerColorItem?): List<Int> {
+        // The positions are collected before any flag is written, so an instance that is listed
+        // twice reports both of its rows.
+        val changed = items.indices.filter { items[it].hasSelect != (items[it] === selected) }
+        changed.forEach { items[it].hasSelect = items[it] === selected }
+        return changed
     }
 
     /**
-     * An out-of-range position returns null. Clicking an already selected item only returns it, so
-     * onItemClick fires only on a change. firstClick false selects without the callback.
+     * Handles a click. An out-of-range position and an already selected item are ignored, so
+     * onItemClick fires only on a change.
      */
-    private fun selectItem(position: Int, firstClick: Boolean = true): StickerColorItem? {
-        val item = items.getOrNull(position) ?: return null
-        if (!item.hasSelect) {
-            onItemChanged(item.key, true)
-            if (firstClick) onItemClick?.invoke(item)
-        }
-        return item
+    private fun selectItem(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (item.hasSelect) return
+        moveSelection(item).forEach { notifyItemChanged(it, SelectionChange) }
+        onItemClick?.invoke(item)
     }
 
     val selectItem: StickerColorItem?
@@ -87,9 +82,16 @@
     ) {
         items.clear()
         items.addAll(list)
+        // The items can arrive with hasSelect set from an earlier use, so the flags are settled for
+        // the whole list. An empty list or an out-of-range position leaves nothing selected.
+        val selected = items.getOrNull(selectPos)
+        val alreadySelected = selected?.hasSelect == true
+        moveSelection(selected)
         notifyDataSetChanged()
-        // Selects position 0 by default; an empty list leaves nothing selected.
-        selectItem(selectPos, firstClick)
+        // As with a click, an item that was already selected does not fire the callback.
+        if (selected != null && !alreadySelected && firstClick) {
+            onItemClick?.invoke(selected)
+        }
     }
 
     fun unlockAllItem() {
@@ -105,6 +107,22 @@
         return StickerColorViewHolder(
             ItemStickerColorBinding.inflate(inflater, parent, false)
         )
+    }
+
+    /**
+     * Updates only the selection marks if nothing else about the row changed; any other refresh
+     * runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StickerColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StickerColorViewHolder, position: Int) {
@@ -143,7 +161,13 @@
             }
 
             binding.ivLock.setVisible(false)
-            // The ring's selected state and the check icon both follow hasSelect.
+            bindSelection(item)
+        }
+
+        /**
+         * The ring's selected state and the check icon both follow hasSelect.
+         */
+        fun bindSelection(item: StickerColorItem) {
             binding.bgCircle.isSelected = item.hasSelect
             binding.ivSelected.visibility = if (item.hasSelect) View.VISIBLE else View.GONE
         }
